The hidden spruce log door's item is registered as a plain block item. Unlike vanilla wooden doors, it probably cannot go into a furnace's fuel slot, because nothing gives it a burn time. Players who collect spare log doors expect to burn them like any other wooden door. The door item should work as furnace fuel for the same time as a vanilla wooden door. Placing and dropping the door should not change.

Today initElements queues a supplier that builds a plain BlockItem for the injected block, with the log blocks tab and the block's registry name. BlockItem does not override Forge's getBurnTime(ItemStack). The default returns -1, which hands the decision back to the vanilla fuel map. Vanilla wooden doors get their 200 ticks from the wooden doors item tag. Unless a data file somewhere adds this mod's item to that tag, which I doubt, the vanilla map gives nothing. The furnace then refuses the door as fuel. That is the gap: a wooden door that behaves like stone in a furnace.

There are two ways to fix it. One is to put the item into the vanilla wooden doors tag through data files. That lives outside this element and also pulls the item into anything else keyed on that tag, which is more than is asked for. The other is to give the item its own class that answers getBurnTime. That keeps the fuel rule next to the block it belongs to, in the same element that already owns the block's drop rules, and it affects only furnace fuel. I take the second. I add a static inner class CustomItem extending BlockItem, mirroring the existing CustomBlock, with a public BURN_TIME of 200 and an override returning it. The item supplier then builds a CustomItem instead of a BlockItem.

Everything else about the item stays as it is. It is still constructed lazily from the injected block field, so the ordering rule in the existing comment (the item supplier must run after block registration) still holds. It still gets the same tab and the same registry name as the block. Callers that read SpruceLogDoorHiddenBlock.block are untouched, because the field and its ObjectHolder id do not change. The CustomItem constructor takes the same two arguments as BlockItem, so it is a drop-in replacement. The burn time is per item: a stack of doors in the fuel slot burns one door at a time, each lighting the furnace for 200 ticks. That matches vanilla, where 200 ticks is enough to smelt one item. Loot behaviour is unaffected. The upper half still returns an empty list, and the lower half still falls back to a single door stack.

Here is an example. Under the present lines, getBurnTime on a stack of one hidden spruce log door returns -1. Forge then asks the vanilla map, which probably yields 0, so the fuel slot does not accept the stack and a hopper skips it. Under the new lines the same call returns 200, so the furnace takes the door and burns it for 200 ticks. Any other item is unaffected, because only this item's class changes.

A test should build a CustomItem and check that getBurnTime returns BURN_TIME, that is 200, for a stack of the door. It should also check that the item registered under log_tools:spruce_log_door_hidden is an instance of CustomItem. This probably needs the same registry setup the existing block tests use to read the injected field.

@@ -49,9 +49,10 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Item creation dereferences the injected block, so it fails if run before block
-		// registration; block and item end up with the same id.
+		// registration; block and item end up with the same id. The item is a CustomItem so that
+		// it can be burnt as furnace fuel like a vanilla wooden door.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LogBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(LogBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,6 +61,23 @@
 		// Only on the client, and after registration, so block is non-null when this runs.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Item form of the door. It places the door like a plain block item, and like the vanilla
+	 * wooden doors it can be burnt in a furnace, for BURN_TIME ticks per item.
+	 */
+	public static class CustomItem extends BlockItem {
+		/** Same burn time as a vanilla wooden door: 200 ticks, enough to smelt one item. */
+		public static final int BURN_TIME = 200;
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
